When a read-aloud text is published, the home screen switches to the everyone-reading page and hands over the selection after a fixed 500 ms, whether or not that page is ready to take it. After the activity is re-created, the selection can also go to a page object that is not the one on screen. The selection should reach the displayed page as soon as that page is active and the pager has stopped moving, without an arbitrary wait. If several texts are published before that, only the latest should be handed over. The bundle contents stay as they are.

toEveryOne does two things today. It sets the pager's currentItem to 1, and it uses postDelayed with 500 to build a Message and pass it to EveryoneReadingFragment through setData. Nothing in that runnable checks the state of the pager or the fragment. The 500 is a guess at how long the page needs, and the code has no way to notice when the guess is wrong.

The guess can fail in both directions. If the activity is covered by another screen when PublishReadAloudEvent arrives, which is likely if publishing happens on a separate screen, the runnable can fire while the page is still paused or stopped. If the page is already showing and idle, the user waits half a second for nothing. The runnable can also fire after the activity is destroyed, because nothing cancels it. By then the shared mapper data has been cleared, yet the runnable still reads TeachingMaterialDataMapper.readAloudGradeId and calls into the fragment.

There is a second cause behind the same symptom. initViews always fills fragments with new instances. When Android re-creates the activity, the support FragmentManager restores the fragments it had before, and a fragment pager adapter normally reuses those instead of asking its list for new ones. ViewPagerAdapter is probably such an adapter. In that case fragments[1] is an object that was never attached, while the user looks at a different EveryoneReadingFragment. The selection goes to the wrong object, and so does a result that onActivityResult forwards to fragments[1].

What the hand-over really depends on is two conditions: the everyone-reading fragment is resumed, and the pager is not being dragged or settling. Both can be observed directly. I keep the event in pendingPublish and the pager state in pagerAtRest, and I put the hand-over in deliverPublishedText, which returns early unless both conditions hold. Every signal that could make a condition true calls that function, so the order in which the signals arrive does not matter.

For the pager, the signal is onPageScrollStateChanged, which sets pagerAtRest to true only for SCROLL_STATE_IDLE. The field starts as true because a pager that has never scrolled is idle and sends no callback to say so. A smooth setCurrentItem reports the settling state before it returns, so the direct call to deliverPublishedText at the end of toEveryOne correctly declines while the animation runs. If ControlScrollViewPager switches without an animation, the state stays idle and the same direct call can deliver at once.

For the fragment, the signal is onFragmentResumed from FragmentLifecycleCallbacks. Overriding a resume method of the activity would be shorter, but it would miss a page that the pager only creates during its first layout, after the activity has resumed. The callback runs while the FragmentManager is still moving fragments between states, so I post deliverPublishedText to the pager instead of calling it inside the callback. That protects against setData starting a fragment transaction at a moment when the manager would reject it.

Raising the delay, or polling until the fragment is ready, would keep the present structure but would still rest on a time limit nobody can justify. Cancelling the runnable in onDestroy would solve only the late call. Waiting on the two conditions also covers destruction: a destroyed page is not resumed, so a posted call that runs late finds isResumed false and does nothing.

For the restored pages, I look in supportFragmentManager.fragments for an instance of each page class and create a new one only when none is found. Doing this in initViews keeps fragments as the single place that says which object is page 0 and which is page 1, so the forwarding in onActivityResult benefits without being touched. It relies on initData running after the activity's own onCreate has restored its fragments, which is probably how the base class orders it and is worth confirming. On a first launch the manager holds neither page, so both newInstances calls happen as they do now.

Take an event with selectedTextId 42 and title "A" that arrives while page 0 is showing. Today the page switch starts and the message is sent 500 ms later, wherever the animation has got to. With the new code the event is stored, the switch starts, pagerAtRest becomes false and the direct call returns early. When the pager reports idle, the page gets a message with what 2 and a bundle holding selectedName "A", selectedTextId 42 and selectedLabelId from readAloudGradeId. If page 1 is already showing, resumed and idle, the same message goes out inside toEveryOne with no wait.

Now take two events, 42 with "A" and then 43 with "B", both arriving while another screen covers this one. Today each schedules its own runnable, so setData is called twice, possibly on a page that is not active. With the new code the second event overwrites the first, and one message with "B" and 43 is sent after the page resumes and the pager settles. The bundle carries a single selection, so I see no value in replaying one that has already been superseded. It is still a visible difference, and the task asks for it explicitly.

I deliberately do not require currentItem to be 1 at the moment of delivery. If the user swipes back to page 0 before the pager settles, the present code still delivers the selection, and the new code does too, as long as the fragment is resumed. Holding it until the user opens page 1 again would make an old selection take effect at a surprising time.

Two details keep the payload as it is. I store the event rather than a finished bundle, so readAloudGradeId is still read when the message is built and not when the event arrives. I also clear pendingPublish before calling setData, so that if setData itself causes another pager callback, the same text is not delivered twice. I do not save the pending event across a re-creation, because today's scheduled runnable does not carry over to the new activity either.

The file's opening comment and the comment on fragments both describe the old flow, so they have to follow. The constraint that index 1 is the EveryoneReadingFragment still holds, but the cast now lives in deliverPublishedText. One thing remains to be checked in EveryoneReadingFragment itself: whether its setData needs anything beyond a resumed page, such as a list that is still loading, which the 500 ms may have hidden by accident.

Tests should pin down the conditions rather than any timing. An event on an idle, resumed page 1 produces exactly one setData call. An event during a page change produces none until the idle callback. An event while the activity is paused produces none until it resumes, and two such events produce one call with the later title and id. A re-creation test should assert that fragments[1] is the same object the FragmentManager holds, and that an event after the re-creation reaches it.

@@ -3,8 +3,10 @@
  * everyone-reading page at index 1, with a title strip kept in step with the pager. initData
  * builds the pages and strip first and then asks the presenter to check for a reading task; the
  * task prompt opens a dialog whose right button posts a navigation event. A PublishReadAloudEvent
- * switches to page 1 and later hands that page a bundle, and results for request code 1 go to the
- * same page. The shared mapper data the pages read is cleared when the activity is destroyed.
+ * switches to page 1 and hands that page a bundle once the page is resumed and the pager is at
+ * rest, and results for request code 1 go to the same page. After a re-creation the pages restored
+ * by the fragment manager are used again instead of new ones. The shared mapper data the pages read
+ * is cleared when the activity is destroyed.
  */
 package com.calvevan.reading.readaloud.mvp.activity
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Message
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewPager
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,7 +58,7 @@
 
     /**
      * Order matters: index 1 must stay the EveryoneReadingFragment, because onActivityResult and
-     * toEveryOne reach it as fragments[1], and toEveryOne casts it to that type.
+     * deliverPublishedText reach it as fragments[1], and deliverPublishedText casts it to that type.
      */
     private val fragments = ArrayList<Fragment>()
     /**
@@ -62,6 +66,15 @@
      * number of fragments added in initViews.
      */
     private val indicatorTitles = arrayListOf("课文朗读", "大家在读")
+    /**
+     * The latest published text that the everyone-reading page has not received yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingPublish: PublishReadAloudEvent? = null
+    /**
+     * False while the pager is being dragged or is settling on a page.
+     */
+    private var pagerAtRest = true
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerReadAloudHomeComponent
@@ -84,9 +97,40 @@
 
 
     private fun initViews() {
-        fragments.add(ReadingTextListFragment.newInstances())//课文朗读
-        fragments.add(EveryoneReadingFragment.newInstances())//大家在读
+        fragments.add(restoredPage(ReadingTextListFragment::class.java) ?: ReadingTextListFragment.newInstances())//课文朗读
+        fragments.add(restoredPage(EveryoneReadingFragment::class.java) ?: EveryoneReadingFragment.newInstances())//大家在读
         initIndicator()
+        watchEveryoneReadingPage()
+    }
+
+    /**
+     * Finds the page that the fragment manager restored when the activity was re-created, so that
+     * fragments holds the objects on screen. Returns null on a first launch.
+     */
+    private fun restoredPage(pageClass: Class<out Fragment>): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull { pageClass.isInstance(it) }
+    }
+
+    /**
+     * Retries the hand-over of a published text whenever the pager changes its scroll state or the
+     * everyone-reading page is resumed.
+     */
+    private fun watchEveryoneReadingPage() {
+        val pager = findViewById<ControlScrollViewPager>(R.id.readadloud_home_viewpager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerAtRest = state == ViewPager.SCROLL_STATE_IDLE
+                deliverPublishedText()
+            }
+        })
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f === fragments[1]) {
+                    // Posted, because the fragment manager is still changing states here.
+                    pager.post { deliverPublishedText() }
+                }
+            }
+        }, false)
     }
 
 
@@ -249,26 +293,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toEveryOne(event: PublishReadAloudEvent) {
+        // A text that is still waiting is replaced, so only the latest one is handed over.
+        pendingPublish = event
         this@ReadAloudHomeActivity.findViewById<ControlScrollViewPager>(R.id.readadloud_home_viewpager).currentItem = 1
-        // The data is passed 500 ms after the switch to page 1 is requested, rather than straight
-        // away in the same call.
-        this@ReadAloudHomeActivity.findViewById<ControlScrollViewPager>(R.id.readadloud_home_viewpager).postDelayed(object : Runnable {
-            override fun run() {
-                // For example, an event with selectedTextId 42 and title "A" gives a message with
-                // what 2 and a bundle holding selectedName "A", selectedTextId 42 and
-                // selectedLabelId set to the mapper's current readAloudGradeId.
-                val msg = Message()
-                val obj = Bundle()
-                obj.putString("selectedName", event.title)
-                obj.putLong("selectedLabelId", TeachingMaterialDataMapper.readAloudGradeId)
-                obj.putLong("selectedTextId", event.selectedTextId)
-                msg.what = 2
-                msg.obj = obj
-                (fragments[1] as EveryoneReadingFragment).setData(msg)
-            }
-
-        }, 500)
-
+        // Covers the case where page 1 is already showing and no callback will follow.
+        deliverPublishedText()
+    }
+
+    /**
+     * Hands the waiting text to the everyone-reading page if that page is resumed and the pager is
+     * at rest; otherwise the text keeps waiting for the next call.
+     */
+    private fun deliverPublishedText() {
+        val event = pendingPublish ?: return
+        val page = fragments[1] as EveryoneReadingFragment
+        if (!pagerAtRest || !page.isResumed) {
+            return
+        }
+        pendingPublish = null
+        // For example, an event with selectedTextId 42 and title "A" gives a message with
+        // what 2 and a bundle holding selectedName "A", selectedTextId 42 and
+        // selectedLabelId set to the mapper's current readAloudGradeId.
+        val msg = Message()
+        val obj = Bundle()
+        obj.putString("selectedName", event.title)
+        obj.putLong("selectedLabelId", TeachingMaterialDataMapper.readAloudGradeId)
+        obj.putLong("selectedTextId", event.selectedTextId)
+        msg.what = 2
+        msg.obj = obj
+        page.setData(msg)
     }
 
 
